Today only data messages titled exactly "Happy Birthday", "News Notification" or "Magazine Notification" show anything. Any other title, or a payload with no title at all, is silently dropped. The unmatched case fails while the tap target is being built, and the missing-title case fails on the first title check. Either way the exception is swallowed, so the sender gets no sign of it. Every incoming message should produce a notification. Unknown titles should show the sender's own title and body, fall back to the app's name when no title was sent, and open the home screen on tap.

The service takes the "title" and "message" entries from the data payload and hands them to sendNotification. That method compares the title against three fixed English strings. For each match it picks a Marathi display title and an Intent: BirthdayActivity for birthdays, or MainActivity with a "from" extra of "news" or "magazine". Everything after that is shared. It builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, builds the notification, ORs in vibrate, sound and lights, and posts it with id 0. The whole body sits inside a try whose catch only prints the stack trace.

The problem is the path where none of the three branches runs. notificationIntent stays null and customTitle stays the empty string. The existing comment above the PendingIntent call even says so. PendingIntent.getActivity is then called with a null Intent and dereferences it, so it throws. The catch absorbs the exception and nothing is posted. A message titled "Event Update" with body "Meeting at 6" therefore vanishes completely, with only the debug line and a stack trace in the log.

A missing title fails one step earlier. mTitle is null when the payload lacks the key, and the comment in onMessageReceived documents that mTitle.equals("Happy Birthday") throws. The result is the same: no notification.

Both outcomes look like accidents, not choices. If dropping unknown titles were intended, the method would return early instead of relying on an exception from the PendingIntent call. The sender also has no way to learn that a message was discarded. Any new message type added on the server side would go dark on every device running this build until the app is updated.

What I want is a fourth, final branch that always applies when none of the known titles match. It should open MainActivity, since that is already where the news and magazine notifications go and it is the natural home screen. It should carry no "from" extra, because the message is neither news nor magazine. Tagging it as one of those would send the user to the wrong section. The display title should be the sender's own title when there is one. For the body, the incoming message is already passed through unchanged for every non-birthday case, so nothing needs to change there.

For the missing-title case, the heading should not be empty. An empty content title makes the notification look broken. I'll use the application's label from getApplicationInfo().loadLabel(getPackageManager()), which needs no resource lookup beyond what the platform provides. I'll put that choice in a small private helper next to getNotificationIcon so the branch stays readable. A title made only of whitespace is treated the same as a missing one, since showing blanks is no better than showing nothing. If loadLabel hands back null, the helper returns an empty string rather than throwing, so the notification is still posted.

To make the null title reach that final branch at all, the three comparisons must stop dereferencing mTitle. Writing them constant-first, as "Happy Birthday".equals(mTitle) and so on, keeps the exact, case-sensitive matching unchanged for the known titles. A null title simply fails all three and falls through to the fallback.

I considered a separate null check at the top of sendNotification that returns early. That would preserve exactly the silent drop this change is meant to remove, so I'm not doing it. I also considered lower-casing or trimming the incoming title before matching. That would quietly widen what counts as a birthday or news message, which is a behaviour change nobody asked for, so matching stays exact.

Nothing else in the shared tail needs to change. The PendingIntent still uses request code 0 and FLAG_CANCEL_CURRENT, so a fallback intent also replaces any stale "news" or "magazine" extra. The notification id stays 0, so a fallback notification replaces whatever was showing, just like the others. Two comments become false and need rewording, and a third needs extending. The one in onMessageReceived claims a null title throws. The one above the if chain should also describe the fallback. The one above the PendingIntent still says an unmatched title leaves the intent null.

Two worked examples. With title "Event Update" and message "Meeting at 6", the current lines throw inside PendingIntent.getActivity and post nothing. The new lines post id 0 titled "Event Update" with text "Meeting at 6", and a tap opens MainActivity with no extras. With no title key and message "Hello", the current lines throw on mTitle.equals and post nothing. The new lines post a notification titled with the app's label and text "Hello", also opening MainActivity. A "Magazine Notification" message behaves exactly as before: title " मॅगझीन नोटिफिकेशन", the sender's body, and MainActivity with "from" set to "magazine".

A test built on the existing push helper, which drives onMessageReceived on a Robolectric-built service, should pin down several things. An unknown title now yields a posted notification whose content title equals that title. A payload without a title yields one whose content title is the application label. The content intent in both cases targets MainActivity without a "from" extra. The three known titles should keep their current titles and targets, so those cases stay as regression checks.

@@ -31,8 +31,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         try{
-            // Either value is null when the payload lacks its key; a null title makes the first
-            // equals check in sendNotification throw, and that method's catch absorbs it.
+            // Either value is null when the payload lacks its key; sendNotification copes with a
+            // missing title and still posts a notification that opens MainActivity.
             String mMessage=remoteMessage.getData().get("message");
             String mTitle=remoteMessage.getData().get("title");
             Log.d(TAG, "onMessageReceived: "+mTitle);
@@ -46,8 +46,10 @@
         String customTitle="";
         try{
             // Titles are matched exactly and case-sensitively; for a birthday message the incoming
-            // body is replaced by a fixed Marathi greeting and a tap opens BirthdayActivity.
-            if(mTitle.equals("Happy Birthday")){
+            // body is replaced by a fixed Marathi greeting and a tap opens BirthdayActivity. Any
+            // other title, including a missing one, falls back to a plain notification that shows
+            // the incoming title and body and opens MainActivity.
+            if("Happy Birthday".equals(mTitle)){
                 customTitle=" वाढदिवसाच्या हार्दिक शुभेच्छा ";
                 mBody="नव्या वर्षाच्या प्रत्येक दिवस\n" +
                         "सुख समृद्धीचा साथ असो\n" +
@@ -55,22 +57,27 @@
                         "त्यात तुमचा एक मोठा वाठा असो\n" +
                         "वाढदिवसाच्या हार्दीक शुभेच्छा…!";
                  notificationIntent=new Intent(this, BirthdayActivity.class);
-            } else if(mTitle.equals("News Notification")){
+            } else if("News Notification".equals(mTitle)){
                 customTitle="न्यूज नोटिफिकेशन";
                 notificationIntent=new Intent(this, MainActivity.class);
                 // News and magazine both open MainActivity and differ only in this "from" extra
                 // and the display title.
                 notificationIntent.putExtra("from","news");
-            } else if(mTitle.equals("Magazine Notification")){
+            } else if("Magazine Notification".equals(mTitle)){
                 customTitle=" मॅगझीन नोटिफिकेशन";
                 notificationIntent=new Intent(this, MainActivity.class);
                 notificationIntent.putExtra("from","magazine");
+            } else {
+                // Unknown or missing titles still reach the user; no "from" extra is set because
+                // the message is neither news nor magazine.
+                customTitle=fallbackTitle(mTitle);
+                notificationIntent=new Intent(this, MainActivity.class);
             }
 
 
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0, so the new
-        // one carries this message's "from" extra and not a stale one; a title matching none of
-        // the three cases leaves notificationIntent null and the title empty.
+        // one carries this message's "from" extra and not a stale one; a fallback notification's
+        // intent carries no "from" extra at all.
         PendingIntent pendingIntent=PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Notification notification=new NotificationCompat.Builder(getApplicationContext())
@@ -98,6 +105,15 @@
             e.printStackTrace();
         }
     }
+    // Shows the sender's own title when there is one, and otherwise the application's label, so
+    // a fallback notification never has an empty heading.
+    private String fallbackTitle(String mTitle){
+        if(mTitle!=null && mTitle.trim().length()>0){
+            return mTitle;
+        }
+        CharSequence label=getApplicationInfo().loadLabel(getPackageManager());
+        return label!=null ? label.toString() : "";
+    }
     private int getNotificationIcon(){
         boolean useWhiteTransparentImage=Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT_WATCH;
         if(useWhiteTransparentImage){
